The locale chooser trusts the Spiffy_Locale cookie blindly. Whatever value the cookie carries is converted and returned, even if it is empty, malformed or names a language the application does not support. The request's Accept-Language preferences are then never consulted. A stale or tampered cookie can push a user into a locale with no resources. Only the first cookie with that name is looked at. The cookie should still win when it names a supported locale. Otherwise the chooser should try any further cookie of that name and then fall back to the normal best-match result.

Today `getBestLocale` walks the request cookies. It returns `LocaleConvert.getLocaleFromCode(c.getValue())` for the first cookie named `SPIFFY_APP_LOCALE`, without looking at what comes back. The inline comment says so openly: the value is converted without checking it against the supported list. Every other path in the method goes through `m_chooser`, which was built with `LocaleHelper.SUPPORTED_LOCALES` and an English fallback. So the cookie is the one input that can bypass the supported set.

That matters because the cookie lives on the client. It can be left over from an older deployment that supported more languages. A user or proxy can edit it, and it can be empty. In each case the method hands back a locale that the rest of the i18n layer probably has no bundles for. The request headers, which might name a perfectly good supported language, are ignored.

Take an example. The cookie holds "xx" and the browser sends Accept-Language "fr". Under the present lines the method returns whatever `getLocaleFromCode("xx")` yields, probably a bare "xx" locale, and never looks at "fr". Under the new lines "xx" is rejected. The method then falls through to `m_chooser.getBestLocale(preferredLocales, requestLocales)`, which picks French if it is supported and English otherwise.

A second example: the cookie holds "en". Today this returns English. After the change the cookie locale is matched against the supported set, the match has language "en", and the cookie is honoured as before. Well-formed cookies for supported languages keep their priority over the headers, which is the documented contract and what `CookieAwareLocaleChooser` relies on when it delegates to `super.getBestLocale`.

To decide whether a cookie locale is supported, I reuse `m_chooser` rather than searching `LocaleHelper.SUPPORTED_LOCALES` myself. The chooser already encodes the matching rules used for headers, such as language-only matches and variant handling. Putting the cookie locale through the same call as the headers keeps both paths consistent. I call it the same way the header path does: an empty preferred list and an `ArrayList<Locale>` of candidates, here holding just the cookie locale.

The chooser falls back to English when nothing matches, so its result alone does not tell me whether the cookie was supported. I compare languages instead. If the match has the same language as the cookie locale, the cookie is accepted. If not, the chooser only fell back to its default, and the cookie is rejected. This correctly accepts an "en" cookie and rejects "xx", which would come back as English.

When the cookie is accepted I return the chooser's match rather than the raw cookie locale. For a cookie like "fr_CA" the caller then receives the supported locale the matcher settles on, probably "fr" when only French is listed. That is a change a caller can notice: the locale returned for such a cookie may be the normalised supported form instead of the exact cookie value. I think that is what downstream code wants, because it is what it would get from the same language in a header.

Empty or blank values are skipped before conversion, since they can never name a language. A null from `LocaleConvert.getLocaleFromCode` is treated as unsupported, and so is a locale with an empty language. I trim the value before converting, so stray whitespace in a cookie does not turn a valid code into an invalid one. These checks live in a small private helper that returns the supported locale or null. The helper is private, so nothing that subclasses or the factory rely on changes.

The loop changes from "first cookie with the name wins" to "first usable cookie with the name wins". Browsers can send several cookies with the same name when they were set for different paths. If the first is stale but a later one is valid, the later one should be used rather than dropping straight to the headers.

Several comments become false and need mending: the class Javadoc, the method Javadoc's description of when the cookie wins, the inline comment about not checking the supported list, and the field comment on `m_chooser`, which is now also used to vet cookies. The fine-level message on the fallback path says the cookie was "not found". That is no longer the only reason to reach that line, so it should say that no usable locale cookie was present. I add a fine-level message when a cookie is ignored, guarded the same way as the existing ones.

Tests should pin down the following. A supported cookie ("en") still beats a differing Accept-Language. An unsupported cookie ("xx") falls back to the header match. An empty cookie value is ignored. With two cookies of the same name, an invalid one followed by a valid one, the valid one is used. No cookie at all still gives the best header match.

@@ -18,8 +18,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * This class retrieves the locale associated with the cookie Spiffy_Locale. It
- * will not set the cookie, this is done with {@link LocaleSetupBase}.
+ * This class retrieves the locale associated with the cookie Spiffy_Locale,
+ * provided the cookie names a supported locale; otherwise it falls back to the
+ * best match of the request locales. It will not set the cookie, this is done
+ * with {@link LocaleSetupBase}.
  * <br/><br/>
  * If you need to customize this class, you should extend it and implement the
  * {@link com.raltarex.common.i18n.ILocaleChooser} interface. The class will also need
@@ -37,7 +39,7 @@
 @SuppressWarnings({ "UnusedDeclaration" })
 public class LocaleChooserBase implements ILocaleChooser {
     // Built once per instance with English as the fallback and LocaleHelper.SUPPORTED_LOCALES as
-    // the candidate set.
+    // the candidate set. Used both for the request locales and to vet the locale cookie.
     private BestLocaleChooser m_chooser;
     private String m_componentName;
 
@@ -65,9 +67,10 @@
     private static final String SPIFFY_APP_LOCALE = "Spiffy_Locale";
 
     /**
-     * Gets the best locale supported. This is the cookie Spiffy_Locale if it
-     * exists or the closest match of the HTTP request locale to the
-     * supportedLocale list.
+     * Gets the best locale supported. This is the locale named by the first
+     * Spiffy_Locale cookie whose value matches a supported locale, or else the
+     * closest match of the HTTP request locale to the supportedLocale list.
+     * Cookies that are empty or name an unsupported language are ignored.
      * 
      * @param req the http request
      * @param resp the http response
@@ -81,16 +84,24 @@
         HttpServletResponse resp,
         final ServletContext servletContext)
             throws ServletException {
-        // A Spiffy_Locale cookie wins over every request header. The first cookie with that name
-        // is used, and its value is converted without checking it against the supported list.
+        // A Spiffy_Locale cookie wins over every request header, but only if its value names a
+        // supported locale. The first such cookie is used; unusable ones are skipped.
         final Cookie[] cookies = req.getCookies();
         if (cookies != null) {
             for (final Cookie c : cookies) {
-                if (c.getName().equals (SPIFFY_APP_LOCALE)) {
-                    if (getLogger ().isLoggable (Level.FINE)) {
-                        getLogger ().fine ("Found cookie " + SPIFFY_APP_LOCALE + " value " + c.getValue ());
-                    }
-                    return LocaleConvert.getLocaleFromCode(c.getValue());
+                if (!c.getName().equals (SPIFFY_APP_LOCALE)) {
+                    continue;
+                }
+                if (getLogger ().isLoggable (Level.FINE)) {
+                    getLogger ().fine ("Found cookie " + SPIFFY_APP_LOCALE + " value " + c.getValue ());
+                }
+                final Locale cookieLocale = getSupportedCookieLocale (c.getValue ());
+                if (cookieLocale != null) {
+                    return cookieLocale;
+                }
+                if (getLogger ().isLoggable (Level.FINE)) {
+                    getLogger ().fine ("Ignoring cookie " + SPIFFY_APP_LOCALE + " value " + c.getValue ()
+                        + ": not a supported locale");
                 }
             }
         }
@@ -103,10 +114,38 @@
         final Locale loc = m_chooser.getBestLocale (preferredLocales, requestLocales);
                 
         if (getLogger ().isLoggable (Level.FINE)) {
-            getLogger ().fine ("Locale cookie not found, falling back to calculated best-match locale: " + loc);
+            getLogger ().fine ("No usable locale cookie, falling back to calculated best-match locale: " + loc);
         }
                 
         return loc;
+    }
+
+    /**
+     * Converts a locale cookie value and matches it against the supported
+     * locales.
+     *
+     * @param value the raw cookie value
+     * @return the supported locale matching the cookie's language, or null if
+     *         the value is empty, cannot be converted or names an unsupported
+     *         language
+     */
+    private Locale getSupportedCookieLocale (final String value) {
+        if (value == null || value.trim ().length () == 0) {
+            return null;
+        }
+        final Locale cookieLocale = LocaleConvert.getLocaleFromCode (value.trim ());
+        if (cookieLocale == null || cookieLocale.getLanguage ().length () == 0) {
+            return null;
+        }
+        final ArrayList<Locale> candidates = new ArrayList<Locale> ();
+        candidates.add (cookieLocale);
+        final Locale match = m_chooser.getBestLocale (new ArrayList<Locale> (), candidates);
+        // The chooser falls back to its default when nothing matches, so a different language
+        // means the cookie's locale is not supported.
+        if (match == null || !match.getLanguage ().equals (cookieLocale.getLanguage ())) {
+            return null;
+        }
+        return match;
     }
 
     @Override
